A payment listener that unsubscribes itself, or subscribes another one, while being told about accepted money or a fraud marker can break that notification: it fails with an exception and the remaining listeners hear nothing. Listeners should be free to change subscriptions from inside their callbacks. One removed during a notification must not be called afterwards, and one added should first be called on the next notification.

Both notification methods walk the live listener set while holding its lock. The lock keeps other threads out, but it is reentrant, so a callback on the same thread can still change the set in the middle of the walk. For operation listeners the comment admits this and forbids it; for fraud listeners the same trap exists with no warning at all. Unsubscribing from inside a callback is a natural thing for a payment screen to do once it has what it needs, so I would rather make it work than keep a rule that callers can easily miss.

Take two operation listeners, A visited first and B second, where A removes itself in onChangeKeeper. Today the walk tries to advance to B, finds the set modified and throws ConcurrentModificationException, assuming a plain HashSet, which the file imports. B is never told, and the exception leaves notifyOpListeners for whatever triggered it, probably the code that has just counted a note. With A alone nothing is thrown, because there is no next element to fetch, so the fault can stay hidden until a second listener is registered. With the new loop A is called, leaves the set, and B is called as usual.

The walk goes over a copy taken under the lock. A copy alone is not enough: if A removes B, the copy still contains B, and B would be called after being unsubscribed, perhaps after its screen has been closed. So each listener is checked against the live set just before its call. In that example B is skipped. If A adds C instead, C is not in the copy and waits for the next notification, which is easier to reason about than depending on where a hash set happens to place it.

I considered copying under the lock and calling the listeners outside it, or switching to a concurrent set. Either would let another thread finish an unsubscribe while a round is running and still see its listener called a moment later. At present such a thread waits for the round to end, and I want to keep that guarantee, so the calls stay inside the synchronized block. The price is a small list per notification, which hardly matters at the pace at which notes and coins arrive. Copying the set into a list also follows its iteration order, so listeners that leave subscriptions alone are called just as before.

The comment that forbids changes becomes false and has to describe the new rule, and the fraud method deserves the same statement. A test should pin down, for both kinds of listener, self-removal with a second listener present, removal of a listener that has not yet been called, and an addition that is only heard in the following round. Since the order of a hash set is not fixed, the removal test should let whichever listener runs first remove the other and then expect exactly one call.

@@ -4,6 +4,7 @@
 import gardenia.core.AppSumFormatter;
 import gardenia.utils.CompatUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -421,20 +422,30 @@
      */
     protected void notifyOpListeners() {
 
-        // A listener must not add or remove operation listeners from inside onChangeKeeper. The
-        // lock is reentrant, so such a change would modify the set during this iteration.
+        // The round goes over a copy: the lock is reentrant, so a listener may add or remove
+        // operation listeners from inside onChangeKeeper. One removed during the round is no
+        // longer called, one added during it is first called in the next round.
         synchronized (opListeners) {
-            for ( CashInOperationListener ciol : opListeners ) {
-                ciol.onChangeKeeper();
+            for ( CashInOperationListener ciol : new ArrayList<>(opListeners) ) {
+                if ( opListeners.contains(ciol) ) {
+                    ciol.onChangeKeeper();
+                }
             }
         }
         
     }
 
+    /**
+     * Синхронный вызов метода уведомления о нарушениях.
+     * Слушатель может добавлять и удалять слушателей прямо из onFraudAttempt:
+     * удаленный больше не вызывается, добавленный вызывается со следующего уведомления.
+     */
     protected void notifyFrListeners() {
         synchronized (frListeners) {
-            for (FraudListener fl : frListeners) {
-                fl.onFraudAttempt();
+            for (FraudListener fl : new ArrayList<>(frListeners)) {
+                if (frListeners.contains(fl)) {
+                    fl.onFraudAttempt();
+                }
             }
         }
     }
